When a bound service answers the bind with no binder at all, this connection is never told. The browser, the service holder and the pack owners keep waiting for a connect or disconnect that never comes, so callers can hang with a half-open binding. On platforms that report this case, it should reach the owner of every mode as a disconnect.

Today the connection overrides only onServiceConnected and onServiceDisconnected. Each method switches on the mode a. Mode 0 wraps the event in an h_2 or i_2 task and runs it through b() on the browser handler's thread. Mode 1 stores or clears the service in a ServiceHolder and hands connectTask or disconnectTask to its executor. Mode 2 and the default mode log through the owner's logger and post a task to postHandler(). The platform has a third outcome these two methods never see. When the service's onBind returns null, neither callback fires and only onNullBinding is invoked. Because that method is not overridden here, the owner gets nothing. In mode 1, for example, serviceHolder.service keeps whatever value it had and disconnectTask never runs. Anything waiting on either task waits forever.

The fix is to override onNullBinding and route it exactly like a disconnect in every mode. I could simply delegate to onServiceDisconnected, but that would log "onServiceDisconnected" for an event that is really a refused binding, which makes the logs misleading when someone debugs a service that won't bind. I mirror the switch instead. Mode 0 posts the same i_2(0, this, componentName) task through b(). Mode 1 executes disconnectTask and then clears service, in the same order as the disconnect path. Mode 2 posts ChainHistoryCollector(this, 1). The default mode posts DisconnectedTask(this, 0). Only the log text differs, and it reads "ServiceConnectionImpl.onNullBinding(%s)". Reusing the existing disconnect tasks means no new code paths in the owners. In mode 0, the i_2 task probably still consults a() to decide whether this connection is current, so a stale connection stays harmless.

I considered onBindingDied as well. The platform can deliver it after onServiceDisconnected has already run, so routing it the same way could fire the disconnect tasks twice. I leave it out. onNullBinding has no such overlap: when it fires, neither onServiceConnected nor onServiceDisconnected has been called for that binding.

Edge cases: on platform levels that never call onNullBinding, the new method is simply never reached, and nothing changes. The binding itself is not unbound here. Unbinding stays the owner's job, as it does after a normal disconnect. The constructors, the fields a and b, and the a(String) and b(Runnable) helpers are untouched, so existing callers that cast to j_2 behave as before. The class comment now describes the new routing.

Consider a mode 1 holder whose service returns null from onBind. Under the present lines, no callback of this class runs, service remains whatever it was, and disconnectTask never executes. Under the new lines, onNullBinding executes disconnectTask on the holder's executor and sets service to null. For the default mode with componentName X, the new lines log "ServiceConnectionImpl.onNullBinding(X)" and post a DisconnectedTask(this, 0). A test should call onNullBinding directly for each mode and assert that the same task runs as for onServiceDisconnected. It should also assert that onServiceConnected's tasks are never triggered.

@@ -4,7 +4,8 @@
  * wrapped in h_2 or i_2 tasks and run on the browser's handler thread through b(), and those tasks
  * call a() to learn whether this connection is still current. In mode 1 a service interface is
  * stored in a ServiceHolder, whose connect or disconnect task then runs on its executor. Other
- * modes log the event and post a task to the owner's handler.
+ * modes log the event and post a task to the owner's handler. A binding for which the service
+ * returns no binder (onNullBinding) is reported to the owner of every mode as a disconnect.
  */
 package android.support.v4.media;
 
@@ -138,6 +139,37 @@
     }
 
     /**
+     * Called instead of onServiceConnected when the service returns a null binder. The owner is
+     * told through the same task as a disconnect, so it does not wait for a connection that will
+     * never come.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        int classId = this.a;
+        Object obj = this.b;
+        switch (classId) {
+            case 0:
+                b(new i_2(0, this, componentName));
+                return;
+            case 1:
+                ServiceHolder serviceHolder = (ServiceHolder) obj;
+                serviceHolder.executor.execute(serviceHolder.disconnectTask);
+                serviceHolder.service = null;
+                return;
+            case 2:
+                ChainHistoryComparator chainHistoryComparator = (ChainHistoryComparator) obj;
+                chainHistoryComparator.logger.d("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                chainHistoryComparator.postHandler().post(new ChainHistoryCollector(this, 1));
+                return;
+            default:
+                PackConnection packConnection = (PackConnection) obj;
+                packConnection.logger.d("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                packConnection.postHandler().post(new DisconnectedTask(this, 0));
+                return;
+        }
+    }
+
+    /**
      * Same as the other constructor with the arguments swapped: the owner comes first and the mode
      * second.
      */
